The rotation test for the storage upgrade assumes the one-time upgrade is still due when it launches, but only the first-start test clears the static flag that remembers the folders as made. Because statics survive between tests in the same process, the rotation test passes or fails depending on which test ran before it. When it fails, it fails with a confusing null or stale-dialog error rather than a clear message. Both upgrade tests should start from a due upgrade whatever the order. The rotation test should also confirm the upgrade was pending before the rotation and that it really ran afterwards.

The header of this test class says the upgrade tests reset a static flag and capture AsyncTask work. Only firstStartUpgradesOnceAndMakesTheFolders actually resets the flag. It reaches StorageFolders.foldersReady by reflection and sets it to false before launching. upgradeGoesOnAcrossRotation only overrides the AsyncTask executor. It then builds the launcher and expects a progress dialog from ShadowDialog.getLatestDialog().

As the first-start test's own comment says, Robolectric gives each test fresh storage but keeps the process's statics. JUnit's default method order is fixed but arbitrary. Suppose the first-start test, or any other launch that completes the upgrade, runs before the rotation test. Then foldersReady is already true when the rotation test launches.

Take that case. foldersReady is true, so the launcher finds nothing to upgrade. No progress dialog is shown, and getLatestDialog() probably returns null because dialogs are reset per test. The first thing that touches it is assertFalse(progress.isShowing()) after recreate, which throws a NullPointerException. Even if some dialog were returned, assertEquals(1, background.size()) would see 0, because no task was captured.

Now take the case where foldersReady is false, which is what the test silently relies on. The launcher starts the upgrade, and the executor captures one task. A ProgressDialog is showing, and the test proceeds as intended. The test's outcome hinges on state left by other tests, not on the code under test.

The fix is to make the reset a shared step that both upgrade tests call before launching. It stays a small private static helper next to collectTexts. It does the same reflection the first-start test does today, and its comment explains why statics need clearing. The first-start test calls it instead of carrying the reflection inline, and the rotation test calls it as its first step. I considered putting the reset in @Before. That would force the upgrade to run in startsOnTheFirstTabWithTheLibrary and autoshuffleExtraStartsPartyShuffle as well, through the real executor. Those tests are about tabs and shuffle, not the upgrade, so I keep the reset to the tests that are about it. That also keeps the header comment accurate.

The rotation test should also fail clearly if the upgrade was not pending. Right after the launcher is set up, I assert that the latest dialog is a showing ProgressDialog, with a message saying the upgrade should be pending. If the reset ever stops working, the test then says so at the right place instead of failing several lines later on a null. This adds a check and loosens none. The existing assertions after recreate stay as they are.

The test currently ends by checking only that the dialog goes away and the launcher finishes once the captured tasks are drained. That would also hold if the new instance dismissed its dialog without the upgrade doing anything. After the drain loop, I check that the folders the first-start test expects under PlayerPro now exist in this test's fresh storage: Stats, Playlists, Artists, Genres, .nomedia and playerpro.legacy. That ties the rotation test to the upgrade really having run once. This probably holds because the folder creation is part of the captured background work. The first-start test shows the folders exist after a full launch, and here the only background work done is the drained tasks.

The first-start test behaves the same as before. It clears the flag, launches, checks the art move and the folders, then relaunches with the flag now set and checks the recreated old art file stays. Only the location of the reset code changes. The other tests' calls to start are untouched.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Forgets that the storage folders were made, so the next launch runs the one-time upgrade
+     * again. Robolectric gives each test new storage but keeps the process's statics, where the
+     * folders are remembered as made; without this an upgrade test would depend on whether an
+     * earlier test in the same process already launched.
+     */
+    private static void forgetFolders() throws Exception {
+        Field made = StorageFolders.class.getDeclaredField("foldersReady");
+        made.setAccessible(true);
+        // Setting the static flag false makes the next launch create the folders again.
+        made.set(null, false);
+    }
+
     @Test
     public void startsOnTheFirstTabWithTheLibrary() throws Exception {
         Activity browser = start(launcherIntent());
@@ -117,12 +130,8 @@
 
     @Test
     public void firstStartUpgradesOnceAndMakesTheFolders() throws Exception {
-        // Robolectric gives each test new storage but keeps the process's statics, where the
-        // folders are remembered as made.
-        Field made = StorageFolders.class.getDeclaredField("foldersReady");
-        made.setAccessible(true);
-        // Setting the static flag false makes the next launch create the folders again.
-        made.set(null, false);
+        // Makes the next launch create the folders again, whatever ran before in this process.
+        forgetFolders();
         // Album art as versions before 108 kept it.
         File oldArt = new File(storage, "PlayerPro/playerpro.album.7.img");
         oldArt.getParentFile().mkdirs();
@@ -152,6 +161,8 @@
 
     @Test
     public void upgradeGoesOnAcrossRotation() throws Exception {
+        // The upgrade must be due for this launch, whichever test ran before in this process.
+        forgetFolders();
         List<Runnable> background = new ArrayList<>();
         // Background tasks are collected in the list instead of run, so the upgrade stays in
         // progress across the recreate below.
@@ -160,6 +171,8 @@
                 Robolectric.buildActivity(MusicBrowserActivity.class, launcherIntent()).setup();
         // The dialog shown while the upgrade is pending.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("upgrade should be pending before the rotation",
+                progress instanceof ProgressDialog && progress.isShowing());
 
         // recreate stands for a rotation: the old dialog is dismissed and the new instance shows
         // its own progress dialog.
@@ -179,6 +192,11 @@
         // Once the upgrade completes, the progress dialog is gone and the launcher finishes.
         assertFalse(progress.isShowing());
         assertTrue(launcher.get().isFinishing());
+        // The upgrade the new screen followed really ran: the folders it makes are there.
+        for (String name : new String[] {"Stats", "Playlists", "Artists", "Genres", ".nomedia",
+                "playerpro.legacy"}) {
+            assertTrue(name, new File(storage, "PlayerPro/" + name).exists());
+        }
     }
 
     @Test
